Whoever opens a case has to copy the creator's role and domain as bare numbers from two tables in the comments, and nothing links the two. For merchants, consumers, users, operations staff and judicial auctions the role already settles the domain, yet a merchant can be sent under the consumer domain unnoticed. Let callers name these roles and domains instead of typing numbers, get a creator with the right domain from a role and an id, look up a role's domain, and check a filled creator for a contradiction. Roles without one settled domain must keep the default. Existing setters must behave as today.

The creator is described by two codes and an id, and the knowledge about the codes lives only in comments. The role table says 10 is the merchant, 11 the consumer, 12 the user and 20 operations staff. The domain table separately says the merchant domain is 1000 and the operations domain is 0. A caller reads both, matches the rows by eye and types two numbers. The code itself never sees that the rows belong together.

The setters show the consequence. setRole stores whatever it is given, and setDomain does the same. If a caller writes role 10 and then domain 3000, the object holds a merchant in the consumer domain and says nothing. Whether the receiving side rejects that pair or files the case under the wrong party still has to be checked, but either way the mistake is made here, where the tables are.

For some roles the second number is not a choice at all. Merchant, consumer, user, operations and judicial auction each have one natural domain: 1000, 3000, 2000, 0 and 6041. I give those five roles and their domains named constants, and put the pairing in one static lookup, domainOf. Everything else builds on that lookup, so the pairing is written down in code exactly once.

The other roles need restraint. The guild row of the domain table lists 6000, 6500, 6501 and 6041, so role 2 does not decide a domain, and picking one would be a guess. The same caution goes for any role whose wording does not line up clearly with a single domain row. For all of these domainOf returns null. That is a meaningful answer, because the comment on setDomain already says that null gets the default domain filled in.

On top of the lookup I add forRole, which takes a role and an id and returns a filled creator. For role 10 and id 42, a caller today needs three setter calls and has to know 1000; the new call gives role 10, domain 1000 and id 42. For role 20 it gives domain 0. For role 2 it gives a null domain, which the caller can leave to the default or replace through setDomain.

I considered having setRole fill in the domain by itself, which would need no new entry point. That would change what existing code sends: someone who sets role 10 and deliberately leaves the domain null gets the default today and would suddenly send 1000. It would also make the result depend on the order of the setter calls. So setRole stays a plain assignment, and its comment now says that it leaves the domain alone and points to forRole.

An enum per code would be stricter, but the accessors take and return Integer, and the request carries this object through setCreator and getCreator. Changing those types would break callers and probably the mapping to the wire as well. Plain int constants box into the existing setters without any conversion, and a caller who still passes a bare 10 is unaffected. They also work as case labels, which keeps the lookup a simple switch.

Callers who fill the object through setters, perhaps from a form or a configuration, do not benefit from forRole. For them I add domainMatchesRole. It is false only when the role has a settled domain and a different one has been set: role 10 with 3000 is false, role 10 with 1000 is true. Role 10 with a null domain is true, since the default is a legitimate request, and role 2 with 6500 is true, because there is nothing to contradict.

I keep this as a question rather than an exception in the setters. Throwing would reject pairs that are accepted today, and between two setter calls an object can briefly hold an old domain next to a new role. The name avoids the get and is prefixes on purpose. Serialisers commonly treat such methods as properties, and an extra field in the creator would be a change to the protocol. I have not established how this object is turned into a message, so the neutral name is the safe choice.

Null and zero deserve care. Switching on a null Integer throws, so domainOf answers null for a null role before it reaches the switch, and domainMatchesRole can then be called on an empty creator. Zero is a real domain, so nothing may treat it as unset. The lookup returns a boxed Integer, where 0 and null remain distinct, which is the same reason the comment on setDomain gives for keeping the boxed type. The comparison uses equals, because 1000 lies outside the range that boxing is guaranteed to cache.

The new members are static constants and methods, so the object gains no instance state, and the explicitly declared serialVersionUID keeps its value. The two table headings also change: they now say which roles settle their domain and that the matching codes have constants. Without that, someone reading only the table would go on typing numbers.

A test should pin all five pairs as literal numbers, so that a slip in a constant is caught instead of being compared with itself. It should check that operations gives 0 and not null, that role 2 and a null role give null, and that forRole carries the id through. For domainMatchesRole it should cover the agreeing pair, the contradicting pair, the null domain and a role without a settled domain. One last case should call setRole(10) alone and confirm that the domain is still null.

@@ -17,9 +17,28 @@
      * shared value causes no clash.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Roles that settle the domain on their own, see {@link #domainOf(Integer)}.
+     */
+    public static final int ROLE_MERCHANT = 10;
+    public static final int ROLE_CONSUMER = 11;
+    public static final int ROLE_USER = 12;
+    public static final int ROLE_OPERATIONS = 20;
+    public static final int ROLE_JUDICIAL_AUCTION = 70;
+
+    /**
+     * The domains that go with the roles above.
+     */
+    public static final int DOMAIN_MERCHANT = 1000;
+    public static final int DOMAIN_CONSUMER = 3000;
+    public static final int DOMAIN_USER = 2000;
+    public static final int DOMAIN_OPERATIONS = 0;
+    public static final int DOMAIN_JUDICIAL_AUCTION = 6041;
+
     /**
      * role
-     *  角色取值如下：
+     *  角色取值如下(10、11、12、20、70 各对应唯一角色域，见 ROLE_ 常量)：
      *  1:拍卖商 2:公会(CCTV/公会/司法拍卖咨询公司)
      *  10:商家 11：消费者 12：用户 
      *  20: 运营人员 21：公司内部人员 
@@ -34,7 +53,7 @@
     private Integer role;
     /**
      * domain
-     *  角色域取值如下：
+     *  角色域取值如下(由角色唯一确定的角色域见 DOMAIN_ 常量)：
      * 1.商家：1000 
      * 2.公会：6000(物流公司) 6500(CCTV) 6501(公会) 6041(司法拍卖咨询公司)
      * 3.运营人员：0
@@ -62,7 +81,43 @@
     }
 
     /**
+     * Builds a creator whose domain follows from the role. If the role does not settle the domain,
+     * the domain stays null and the default applies unless the caller sets one.
+     */
+    public static CreatorDTO forRole(Integer role, Long id) {
+        CreatorDTO creator = new CreatorDTO();
+        creator.setRole(role);
+        creator.setDomain(domainOf(role));
+        creator.setId(id);
+        return creator;
+    }
+
+    /**
+     * The domain settled by the role, or null if the role is null or does not settle one.
+     */
+    public static Integer domainOf(Integer role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_MERCHANT:
+                return DOMAIN_MERCHANT;
+            case ROLE_CONSUMER:
+                return DOMAIN_CONSUMER;
+            case ROLE_USER:
+                return DOMAIN_USER;
+            case ROLE_OPERATIONS:
+                return DOMAIN_OPERATIONS;
+            case ROLE_JUDICIAL_AUCTION:
+                return DOMAIN_JUDICIAL_AUCTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Role codes go up to 70, which fits the two-digit field length declared for role.
+     * The domain is left as it is; use {@link #forRole(Integer, Long)} to have it follow the role.
      */
     public void setRole(Integer role) {
         this.role = role;
@@ -75,6 +130,7 @@
     /**
      * Leave null to have the default domain filled in. Keep the boxed type, because 0 is itself a
      * valid domain (operations staff), so an unboxed default would silently select it.
+     * The value is not compared with the role here, see {@link #domainMatchesRole()}.
      */
     public void setDomain(Integer domain) {
         this.domain = domain;
@@ -82,6 +138,16 @@
 
     public Integer getDomain() {
         return this.domain;
+    }
+
+    /**
+     * False only if the role settles the domain and a different domain is set. A null domain
+     * matches, because the default is filled in for it. Deliberately not named like a getter, so
+     * that it is not taken for a field of the request.
+     */
+    public boolean domainMatchesRole() {
+        Integer expected = domainOf(this.role);
+        return expected == null || this.domain == null || expected.equals(this.domain);
     }
 
     public void setId(Long id) {
